Text that reaches a text node in several pieces loses the whitespace between the pieces. Every piece handed to the node is trimmed before it is appended, so text such as "Tom & Jerry", which a parser may deliver as "Tom ", "&" and " Jerry", comes out as "Tom&Jerry". The same happens whenever a run of text is split next to a space or line break. The whitespace that separates words inside a text node should survive, however the text was delivered. Only whitespace at the very start and end of the node's whole text should be dropped.

The text node keeps its content in a single string field, `data`. The constructor trims whatever it is given, and `addData` trims each later piece, skips it if it is then empty, and appends it with no separator. The comment on `addData` says so directly: "a" then "b" yields "ab". Every output path reads `data` as it stands: `display`, `buildString`, `toObject`, `toXML` and `toJSON`.

The problem is where the trimming happens. Trimming belongs to the boundaries of the whole text, but the code trims the boundaries of every fragment. Element builds its pending text by calling the constructor for the first piece and `addData` for each piece after it. So any whitespace next to a point where the input happened to be split is thrown away.

Streaming parsers split character data wherever they like: at buffer edges, around entity references and around line ends. The split points carry no meaning. Take the pieces "Tom ", "&" and " Jerry". Today the constructor stores "Tom", `addData` appends "&" and then "Jerry", and every output shows "Tom&Jerry". A whitespace-only piece between two words is dropped altogether, so "a", " ", "b" becomes "ab". Both are plain corruption of the document's text.

One fix would be to keep the per-piece trimming and insert a single space whenever a trimmed piece had lost whitespace at the joint. That means remembering what each trim removed and guessing what to put back. It would also turn a newline-plus-indent boundary into a single space, unlike the whitespace kept inside a piece, which today is preserved exactly. The simpler and more faithful approach is to store the text exactly as it arrives and trim only when the node's content is read. The stored text is then the true concatenation of the pieces, and the trimmed view is the same no matter how the input was cut up.

So the constructor will store its argument untouched, with null still becoming the empty string. `addData` will append its argument raw. It still ignores null, and it now also ignores the empty string, since appending "" changes nothing. A small private helper, `trimmedData`, returns `data.trim()`. `display`, `buildString`, `toObject`, `toXML` and `toJSON` all use the helper instead of the field, so none of them can ever show the untrimmed form. Keeping the trim in one helper means a later output method cannot forget it. I will not add a cache of the trimmed string. The text is read only a few times per node, and a cache would need to be invalidated in `addData`.

Callers see no change when the text arrives in one piece. DataNode creates a text node with a single string and never appends to it, so its output is the trimmed string, just as before. For a lone value such as " 2.5 " at position 4.5, `display` still writes "Text 4.5: 2.5", which matches what the reader test expects. A value that is only whitespace still reads as the empty string. A null value still becomes "", and `addData(null)` is still a no-op. The signatures of the constructor and of `addData` are unchanged, and `toObject` still returns a plain String.

The results differ only for text built from more than one piece. "Tom ", "&", " Jerry" now reads as "Tom & Jerry". "a", " ", "b" reads as "a b". Pieces with no whitespace at the joint, such as "a" then "b", still give "ab". Leading whitespace on the first piece and trailing whitespace on the last are still removed, because the trim now covers the whole accumulated text. One subtle case is a first piece that is only whitespace followed by a real piece, such as "   " then "x". Before, that gave "" then "x", so "x". Now it is "   x" trimmed, which is also "x".

The comments have to change with the behaviour, because several become false. The constructor's Javadoc says the text "is trimmed", and its inline comment says leading and trailing whitespace is never kept. Both should say that the text is kept as given and trimmed when read. The `addData` Javadoc says it "Appends trimmed, non-empty text", and its inline comment gives only the "ab" example. Those should explain that pieces are joined exactly as they arrive, with both the "a b" and the "ab" examples. That makes the intended contract clear to whoever next touches Element's pending-text logic.

Escaping is unaffected in kind. `toXML` and `toJSON` pass the trimmed string through Escaper exactly as they passed the old field. The one difference is that interior whitespace which used to be lost is now escaped along with everything else. Memory use grows slightly, because boundary whitespace is kept until the node is read. For typical text nodes that is negligible.

A test should feed a node through the constructor plus several `addData` calls. It should check that "Tom ", "&", " Jerry" yields "Tom & Jerry" from `buildString`, `toObject` and `display`. It should check that a whitespace-only middle piece is preserved as a separator, and that leading whitespace on the first piece and trailing whitespace on the last piece are still dropped. It should also check that "a" then "b" remains "ab". Finally, a parsed document whose text contains an entity between spaces should round-trip through `toXML` without losing those spaces.

@@ -11,14 +11,15 @@
     * Constructs a new Text object.
     * @param parent is the element node that holds this text node.
     * @param documentPosition is the position of this text node in the document.
-    * @param data is the text, which is trimmed (null becomes the empty string).
+    * @param data is the text, which is trimmed when read (null becomes the empty string).
     */
 	public Text (Element parent, double documentPosition, String data) {
 		super(parent, documentPosition);
-        // Null data becomes ""; other data is trimmed, so leading and trailing whitespace is never
-        // kept.
+        // Null data becomes ""; other data is kept as given, so whitespace that separates it from
+        // later pieces survives. Leading and trailing whitespace of the whole text is dropped when
+        // the text is read.
         if (data == null) this.data = "";
-        else this.data = data.trim();
+        else this.data = data;
 	}
 
    /**
@@ -32,16 +33,24 @@
     }
 
    /**
-    * Appends trimmed, non-empty text to the data of this node.
+    * Appends text to the data of this node. Whitespace between pieces is kept; only the
+    * whitespace at the two ends of the whole text is dropped when the text is read.
     * @param string is a part or all of the data that is held by the leaf node objects of the DOM.  <br/><br/>
     */
 	public void addData (String string) {
-        if (string == null) return;
-        string = string.trim();
-        if (string.isEmpty()) return;
-		// The pieces are joined with no separator, so "a" then "b" yields "ab".
+        if (string == null || string.isEmpty()) return;
+		// The pieces are joined exactly as they arrive, so whitespace at a boundary between two
+		// pieces is kept: "a " then "b" yields "a b", while "a" then "b" still yields "ab".
 		data = data + string;
 	}
+
+   /**
+    * Returns the accumulated text with leading and trailing whitespace removed.
+    * @return the trimmed text of this node.
+    */
+    private String trimmedData () {
+        return data.trim();
+    }
 
    /**
     * Builds a string containing all of the data from the file used to create this Node.
@@ -50,7 +59,7 @@
     */
 	@Override
 	public StringBuilder display (StringBuilder string, String indent) {
-		string.append(indent).append("Text ").append(documentPosition).append(": ").append(data);
+		string.append(indent).append("Text ").append(documentPosition).append(": ").append(trimmedData());
 		return string.append('\n');
 	}
 
@@ -61,12 +70,12 @@
      */
 	@Override
 	public StringBuilder buildString (StringBuilder string) {
-		return string.append(data);
+		return string.append(trimmedData());
 	}
 
     @Override
     public Object toObject () {
-        return data;
+        return trimmedData();
     }
 
    /**
@@ -77,7 +86,7 @@
     */
     @Override
     protected StringBuilder toXML (StringBuilder string, String indent) {
-        string.append(indent).append(Escaper.escapeXML(data)).append('\n');
+        string.append(indent).append(Escaper.escapeXML(trimmedData())).append('\n');
         return string;
     }
 
@@ -90,7 +99,7 @@
     */
     @Override
     protected StringBuilder toJSON (StringBuilder string, boolean nameValuePair, String indent) {
-        return string.append('"').append(Escaper.escape(data)).append('"');
+        return string.append('"').append(Escaper.escape(trimmedData())).append('"');
     }
 
 }
